The course details tab shows four location and school fields as "label + grey value" lines. When a course has no value for one of them, the line still appears with an empty grey part, or with the literal text "null". Screens that show courses with sparse data need a way to leave such lines out. Add an optional boolean fragment argument, "hideEmptyFields", that hides these lines. Without the argument, the fragment must behave exactly as it does now.

Today `onCreate` reads one argument, the serializable `courseDetailsJSON`. `onCreateView` then fills four TextViews by concatenating `getString(label)`, an opening `<font color='#666666'>` tag, the getter's result and a closing `</font>`. It passes the whole string through `Html.fromHtml`. Every line is always set and always visible, whatever the value is. If a getter returns an empty string, the user sees a bare label. If it returns null, Java string concatenation turns it into the four characters "null", and that word is shown in grey as if it were real data. Nothing in the fragment lets the hosting screen choose otherwise.

I want the choice to be opt-in. The fragment is created with a plain `new F_3()` in `CourseDetailsActivity`, and its arguments are probably set right after. Making hiding the default would silently change that screen. So I read a second argument in `onCreate` with `getArguments().getBoolean("hideEmptyFields", false)`. A missing key keeps the current output. This sits naturally next to the existing `getSerializable` call and uses the same bundle.

The four `setText` lines are identical apart from the view, the label resource and the getter. Adding a visibility check to each one would repeat the same condition four times. Instead, I fold the shared formatting into a private `bindLine(TextView, int, String)` helper, and each field becomes a single call. The helper keeps the exact markup, including the same font tag and colour, so visible lines look the same as before. The explanatory comment about `Html.fromHtml` moves with it. The getters probably return `String`; the existing concatenation already treats them that way.

Inside the helper, when the option is on and `TextUtils.isEmpty(value)` is true, the view is set to `View.GONE` and nothing else happens. `TextUtils.isEmpty` treats both null and "" as empty, which covers both bad cases above. A value of only spaces is not empty by that test and stays visible; I accept that rather than trimming data the fragment does not own. Otherwise the helper sets the view to `View.VISIBLE` before setting the text. The views come fresh from `inflate` each time, so this mostly documents intent, but it keeps the helper correct if it is ever called again on a reused view. `TextUtils` needs a new import from `android.text`, alongside `Html`.

Take two examples. With `getSprovinceName()` returning null and no option set, the province line reads the `sprovinceName` label followed by grey "null", both today and afterwards. With "hideEmptyFields" set to true, that line is gone and the other three lines close up beneath the previous one. A value like "Hebei" yields the label plus grey "Hebei" in both modes. Whether collapsed lines look right depends on the `fragment_3` layout, which probably stacks these TextViews vertically. That still has to be checked.

A test should pin down three things. Without the argument, a null value still renders as "null" and the view stays visible. With the argument true, both null and "" hide the line. With the argument true, a non-empty value is still shown with the grey span. The comment in `onCreate` needs extending to mention the new optional key, so it stays accurate.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 	private TextView tv_activity_coursedetails_schoolTypeName;
 	private TextView tv_activity_coursedetails_sight;
 	private CourseDetailsData courseDetailsJSON;
+	private boolean hideEmptyFields;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +31,8 @@
 		// Read once per fragment instance. onCreateView calls its getters without a check, so
 		// arguments with this key must be set before the fragment is created.
 		courseDetailsJSON = (CourseDetailsData) getArguments().getSerializable("courseDetailsJSON");
+		// Optional: when true, lines whose value is null or empty are hidden instead of shown.
+		hideEmptyFields = getArguments().getBoolean("hideEmptyFields", false);
 	}
 
 	@Override
@@ -42,13 +46,24 @@
 		tv_activity_coursedetails_schoolTypeName = (TextView) view.findViewById(R.id.tv_activity_coursedetails_schoolTypeName);
 		tv_activity_coursedetails_sight = (TextView) view.findViewById(R.id.tv_activity_coursedetails_sight);
 
-		// Each line is the localized label followed by the value wrapped in a font tag.
-		// Html.fromHtml turns that tag into a colour span, so only the value part is grey.
-		tv_activity_coursedetails_sprovinceName.setText(Html.fromHtml(getString(R.string.sprovinceName) + "<font color='#666666'>"+courseDetailsJSON.getSprovinceName()+"</font>"));
-		tv_activity_coursedetails_scityName.setText(Html.fromHtml(getString(R.string.scityName) + "<font color='#666666'>"+courseDetailsJSON.getScityName()+"</font>"));
-		tv_activity_coursedetails_schoolTypeName.setText(Html.fromHtml(getString(R.string.schoolTypeName) + "<font color='#666666'>"+courseDetailsJSON.getSchoolTypeName()+"</font>"));
-		tv_activity_coursedetails_sight.setText(Html.fromHtml(getString(R.string.sight) + "<font color='#666666'>"+courseDetailsJSON.getSight()+"</font>"));
+		bindLine(tv_activity_coursedetails_sprovinceName, R.string.sprovinceName, courseDetailsJSON.getSprovinceName());
+		bindLine(tv_activity_coursedetails_scityName, R.string.scityName, courseDetailsJSON.getScityName());
+		bindLine(tv_activity_coursedetails_schoolTypeName, R.string.schoolTypeName, courseDetailsJSON.getSchoolTypeName());
+		bindLine(tv_activity_coursedetails_sight, R.string.sight, courseDetailsJSON.getSight());
 
 		return view;
 	}
+
+	private void bindLine(TextView textView, int labelResId, String value) {
+		// With hideEmptyFields set, a line without a value is dropped rather than showing an
+		// empty or "null" grey part.
+		if (hideEmptyFields && TextUtils.isEmpty(value)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		// Each line is the localized label followed by the value wrapped in a font tag.
+		// Html.fromHtml turns that tag into a colour span, so only the value part is grey.
+		textView.setText(Html.fromHtml(getString(labelResId) + "<font color='#666666'>"+value+"</font>"));
+	}
 }
